Whenever one year's data changes, for example after a weight is recorded, the year pager can only be refreshed through `setData`. That call replaces every input and makes every page be torn down and re-inflated, including pages whose year did not change. Each rebuilt page gets a new grid and a new preview adapter, which is wasted work and resets what the user sees on untouched pages.

The pager should offer a way to replace the month days and weights of a single year. Only that year's page should be rebuilt, and the other pages should stay exactly as they are.

The adapter keeps four inputs: the list of years, which defines the pages, plus three pieces of data the pages are drawn from. `monthDays` and `weightsByYear` are looked up per year, and `weights` is a flat list shared by all pages. `setData` assigns all four and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the ViewPager treats every live page as gone. It destroys each one through `destroyItem` and then asks `instantiateItem` again for the pages it needs.

Inside `instantiateItem`, each of those requests inflates the layout, finds the recycler view, sets a three-column `GridLayoutManager`, adds a spacing decoration, and builds a fresh `AnnualPreviewAdapter`. So the only way to refresh anything today is to refresh everything.

That is right when the list of years itself changes, since positions can shift and a blanket `POSITION_NONE` is the simple, safe answer. It is heavy-handed when one year's numbers change and the list of years does not.

Here is a concrete case. Years are 2022, 2023 and 2024, and the user is on the 2023 page, so the ViewPager probably keeps 2022 and 2024 alive on either side. Recording a weight in 2024 currently means calling `setData` with the same years and rebuilt maps. All three pages answer `POSITION_NONE`, all three are removed, and all three are inflated again with new adapters.

What I want is to rebuild only the 2024 page. The pages for 2022 and 2023 should keep their views and adapters.

The hook the ViewPager gives for this is `getItemPosition`. After a data set change it asks each live page object where it now lives. `POSITION_UNCHANGED` keeps the page, and `POSITION_NONE` rebuilds it. The page object is the inflated view, as `isViewFromObject` shows, and `instantiateItem` already tags that view with its year. So `getItemPosition` can read the tag and decide per page. The tag comment currently says the tag lets a page be matched back to its year; it now has a concrete consumer, and I will update the comment to say so.

I add a public method that takes a year, that year's list of month day lists, and that year's date-to-weight map. It copies the current `monthDays` and `weightsByYear` into new `HashMap`s and stores the new entries for that year. A null argument removes the entry instead, which matches how `instantiateItem` already handles a missing year: no layout manager or adapter, so the page shows empty.

I copy rather than `put` into the existing maps for two reasons. The caller hands its maps to `setData`, and they may be unmodifiable, in which case `put` would throw. Even when they are mutable, writing into them would change the caller's own state behind its back. The copies need a `java.util.HashMap` import.

After storing the data, the method checks `positionOfYear(year)`. If the year has no page, nothing visible can change, so it returns without notifying; the data is kept in case a later `setData` reuses the maps. If the year does have a page, the method records that year in a private nullable field, calls `notifyDataSetChanged`, and clears the field in a `finally` block.

This works because `notifyDataSetChanged` reaches the ViewPager's data-changed handling synchronously, so every `getItemPosition` call for this change happens while the field is set. While the field is non-null, `getItemPosition` returns `POSITION_NONE` only for the view whose tag equals that year, and `POSITION_UNCHANGED` for every other page. `POSITION_UNCHANGED` is correct here because the single-year method never touches `years`, so no other page's position moves. When the field is null, `getItemPosition` returns `POSITION_NONE` exactly as it does now.

That null default is why I keep `setData` untouched rather than routing it through the same mechanism. `setData` still rebuilds every page. Any other `notifyDataSetChanged` also still rebuilds every page. The existing contract, that a new `setData` fully replaces what is shown, stays as it is.

Applied to the example, calling the new method with 2024 asks the 2022 page, gets tag 2022, and returns `POSITION_UNCHANGED`; the 2023 page likewise. The 2024 page returns `POSITION_NONE`, is destroyed, and `instantiateItem` runs for its position. That reads the freshly copied maps and builds one new grid and adapter. Under the present lines the same refresh costs three inflations and three adapters; under the new lines it costs one.

I considered making `getItemPosition` always look up the tagged year with `positionOfYear`, returning its index or `POSITION_NONE`. That would let `setData` keep pages whose years survive. But it would also keep stale pages when only the maps change, which is precisely what `setData` is used for now, so it would break existing behaviour. Limiting the selective path to the new method avoids that. The shared `weights` list is not part of the single-year update: it is passed to every page, so changing it honestly needs `setData`.

A few edge cases need handling. If the method is called before `setData`, `years` is null, `positionOfYear` returns -1, and the method stores the maps without notifying. This is harmless, because `getCount` is 0 and there are no pages. If `notifyDataSetChanged` throws, the `finally` still clears the field, so later notifications fall back to rebuilding everything. A view whose tag is somehow not an Integer does not equal the year and is kept.

A test should check four things. With three years set, a single-year update destroys and re-instantiates only the page for that year. A later `setData` still rebuilds all pages. A year outside `years` triggers no notification. And the maps passed to `setData` are not mutated by the update.

The class header comment claims every page is rebuilt from the new maps. That is still true for `setData` but not for the new path, so I extend the header to describe the single-year update.

@@ -3,6 +3,8 @@
  * month previews drawn by an AnnualPreviewAdapter. setData replaces all inputs together, and
  * because getItemPosition returns POSITION_NONE, every page is rebuilt from the new maps. Pages
  * are tagged with their year, and positionOfYear and getYear convert between pages and years.
+ * updateYear replaces the month days and weights of one year only; it uses the page tags so that
+ * just that year's page is rebuilt while the other pages keep their views.
  */
 package com.kproduce.weight.adapter.calendar;
 
@@ -21,6 +23,7 @@
 import com.kproduce.weight.model.Weight;
 import com.kproduce.weight.util.GridSpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * Per year, a map of weights for setWeightsByDate, looked up with the same year as monthDays.
      */
     public Map<Integer, Map<String, Weight>> weightsByYear;
+    /**
+     * Year whose page alone is rebuilt by the data set change in progress, or null to rebuild
+     * every page.
+     */
+    private Integer rebuildOnlyYear;
 
     public YearPagerAdapter(Context context) {
         this.context = context;
@@ -66,6 +74,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the month days and weights of a single year and rebuilds only that year's page,
+     * leaving the other pages as they are. A null monthDays or weightsMap removes that year's
+     * entry, so its page shows empty. The maps given to setData are copied, not modified.
+     */
+    public void updateYear(int year, List<List<CalendarDay>> monthDays, Map<String, Weight> weightsMap) {
+        Map<Integer, List<List<CalendarDay>>> newMonthDays = new HashMap<>();
+        if (this.monthDays != null) {
+            newMonthDays.putAll(this.monthDays);
+        }
+        if (monthDays != null) {
+            newMonthDays.put(year, monthDays);
+        } else {
+            newMonthDays.remove(year);
+        }
+        Map<Integer, Map<String, Weight>> newWeightsByYear = new HashMap<>();
+        if (this.weightsByYear != null) {
+            newWeightsByYear.putAll(this.weightsByYear);
+        }
+        if (weightsMap != null) {
+            newWeightsByYear.put(year, weightsMap);
+        } else {
+            newWeightsByYear.remove(year);
+        }
+        this.monthDays = newMonthDays;
+        this.weightsByYear = newWeightsByYear;
+        // A year without a page has nothing on screen to rebuild.
+        if (positionOfYear(year) < 0) {
+            return;
+        }
+        rebuildOnlyYear = year;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildOnlyYear = null;
+        }
+    }
+
     @Override
     public int getCount() {
         // Stays 0 before setData, so instantiateItem is never asked for a page while years is
@@ -80,7 +126,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (rebuildOnlyYear == null) {
+            return POSITION_NONE;
+        }
+        // During updateYear the years list is unchanged, so only the page tagged with the updated
+        // year is rebuilt and every other page keeps its position.
+        Object tag = ((View) object).getTag();
+        return rebuildOnlyYear.equals(tag) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -112,7 +164,8 @@
             adapter.setDatas(monthDays);
             recyclerView.setAdapter(adapter);
         }
-        // The year tag lets a page view be matched back to its year.
+        // The year tag lets a page view be matched back to its year; getItemPosition relies on it
+        // to rebuild only the page updated by updateYear.
         view.setTag(year);
         container.addView(view);
         return view;
